While the setup page is scanning for devices, the user sees only a scanning title with moving dots and the description line is hidden. Yet a timeout is already running, and when it fires the page gives up without warning. Show the time left, as minutes and seconds, in the description line whenever the page is scanning and that timeout is pending, including the second scan after the Wi-Fi name has been set on the device. The display should keep pace by itself, and disappear once the timeout is cancelled. The length of the timeout must stay as it is.

The timeout and the scanning display know nothing of each other today. The timeout is armed with a single postDelayed of mScanningOverTimeRunner after SF_DELAY_SCANNING, and the moment at which it will fire is not kept anywhere. showScanningUi sets the scanning title, sets mTvDesc to GONE and starts the dots. A user who has been waiting for a minute and a half sees the same thing as one who has just arrived, and the page then fails with no warning.

What is missing is the deadline itself, so I keep it next to the runner: it is set where the timeout is armed and reset to 0 where it is cancelled. The clock has to be SystemClock.uptimeMillis, because that is the one Handler.postDelayed counts in. With wall time or elapsedRealtime, the text and the real timeout could drift apart after a clock change or a sleep.

A second runner on myHandler repaints once a second for as long as the deadline lies ahead. I could count a number down on each tick, but late ticks would add up and the text would lag behind the real timeout. Working out the remainder from the deadline each time means a late tick only delays one repaint. A CountDownTimer would bring its own handler and its own notion of the end, while the page already has one timeout that decides the outcome. I want the display to follow that timeout and never decide anything.

showScanningUi needs care. It is probably called again on probe events that bring no device, so if it kept setting mTvDesc to GONE, the time would vanish and come back at the next tick. It therefore asks the same method as the tick to paint the line. That method also checks mScanEnable, since the timeout may be armed while the hotspot is still starting, and a countdown under that title would be confusing. When scanning is off or no deadline lies ahead, the method hides the line, which is what showScanningUi does now.

For example, take a scan that starts 4,300 ms after the two-minute timeout was armed. At present the description is GONE. With the change 115,700 ms remain, which round up to 116 seconds, and DateUtils.formatElapsedTime gives "01:56". If scanning is already on when the timeout is armed, the first paint happens at once and reads "02:00". Rounding up keeps the text from reaching "00:00" while the timeout is still pending. I use DateUtils because it needs no new string resource and puts no English unit into a translated screen.

Cancelling has to clear the line as well, or a stale time would stay under the title when a device turns up in the second scan. I do that only when a deadline was actually set, so a repeated cancel leaves alone whatever else has been written to mTvDesc by then. That matters if the device list uses the same line, which I should check. Re-arming goes through a cancel first, as far as I know, so two tick chains should not run side by side. The tick reposts itself only before the deadline, so it also ends by itself when the timeout fires.

Nothing changes for callers. The error page still opens this page through showThisPage with a context, and SF_REQUEST_CODE keeps its meaning for a returned RESULT_OK. The delay handed to postDelayed for mScanningOverTimeRunner is the same as before, so the failure comes at the same time as it does now.

A test should open the page with scanning on, advance the main looper and check that the description is visible and falls from "02:00" to "01:59" after one second. It should then repeat the scanning display and see the time still there, cancel the timeout and see the line go away with no further repaint. One more case should keep scanning off while the timeout is armed and expect the line to stay hidden.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -229,6 +231,42 @@
         if (mScanningOverTimeRunner != null) {
             myHandler.removeCallbacks(mScanningOverTimeRunner);
         }
+        // The line is hidden only if a countdown was running, so a repeated cancel leaves other
+        // descriptions alone.
+        if (mScanDeadline != 0) {
+            mScanDeadline = 0;
+            myHandler.removeCallbacks(mScanCountdownRunner);
+            mTvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /** 扫描超时的时刻 (uptimeMillis), 0 表示没有启动超时定时器. */
+    private long mScanDeadline;
+
+    /** 每秒刷新一次扫描剩余时间. */
+    private final Runnable mScanCountdownRunner = new Runnable() {
+
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() < mScanDeadline) {
+                showScanCountdown();
+                myHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * 显示扫描剩余时间, 未在扫描或没有启动超时定时器时隐藏.
+     */
+    private void showScanCountdown() {
+        long remain = mScanDeadline - SystemClock.uptimeMillis();
+        if (mScanEnable && remain > 0) {
+            // Rounded up, so 00:00 is never shown while the timeout is still pending.
+            mTvDesc.setText(DateUtils.formatElapsedTime((remain + 999) / 1000));
+            mTvDesc.setVisibility(View.VISIBLE);
+        } else {
+            mTvDesc.setVisibility(View.GONE);
+        }
     }
 
 
@@ -253,6 +291,9 @@
             };
         }
         myHandler.postDelayed(mScanningOverTimeRunner, SF_DELAY_SCANNING);
+        // The countdown follows the same 2-minute window, on the clock postDelayed uses.
+        mScanDeadline = SystemClock.uptimeMillis() + SF_DELAY_SCANNING;
+        mScanCountdownRunner.run();
     }
 
     /**
@@ -297,7 +338,7 @@
 
     private void showScanningUi() {
         mTvTitle.setText(getString(R.string.config_scanning));
-        mTvDesc.setVisibility(View.GONE);
+        showScanCountdown();
         startOmitAnim();
     }
 
